The gender screen gives poor feedback for the change it sends. Tapping a row while a request is still on its way sends a second one, and a quick double tap can produce two requests, two closes and two toasts. When the server answers with anything other than success, or the network call fails, nothing tells the user. The screen just stays open. When the change does succeed, the screen closes without telling the opening screen which gender was saved.

Each change should go out only once while it is pending. Failures should be reported so the user can retry. A successful change should return the chosen gender to the caller as the activity result.

Today both rows go through the same pattern in onClick. The handler checks NetWorkUtil.getNetWorkInfo, stores 0 or 1 in the gender field and calls sendGenderHttp. Nothing records that a request is already in flight. The callback only acts on one outcome: a reply that passes LoginLogic.isLogin and carries a success value equal to "true". In that case it calls finish() and shows "修改成功". Every other path does nothing more than print a stack trace or log through Log.i("bbbbb", ...). These paths are a success value other than "true", a parse exception, a null success value and an HTTP failure. The file's header comment states this plainly: any other reply leaves the screen open. That is accurate, but from the user's side it looks as if the tap did nothing.

The double-submit problem follows from the same structure. Take a quick double tap on the women row. Under the present lines, two requests leave with the same positional list: an empty first field, the encoded username and "1". If both succeed, finish() runs twice and the toast appears twice. Under the new lines, the first tap marks the screen as busy. The second tap is dropped before the network check, so exactly one request is sent.

Failure handling follows. Suppose the server answers with a success value of "false". Today the parse succeeds, the equals check is false, and nothing happens at all. With the change, the callback treats it as a failed change. The rows are enabled again and a "修改失败" toast appears. A network failure now ends with a "网络异常，修改失败" toast and the rows re-enabled, instead of a log line only. The log line itself stays, because it is still useful while debugging.

For the pending state I use a boolean field on the activity, plus disabling both RelativeLayout rows through setEnabled. The flag alone would be enough to drop taps. Disabling the views also gives the layout a chance to show the rows as inactive, and it stops disabled rows from running the click handler. The two work together. The flag is the authority in onClick, and the view state is the visible side. Both are set through one small method so they cannot drift apart. The quit row is deliberately left enabled. The user can always leave without waiting, and the existing gender_quit case that just calls finish() stays as it is.

The two row cases in onClick are currently copies of each other, differing only in the 0 or 1. Adding the pending check to both copies would duplicate more code, so I fold them into one private helper that takes the value. The helper returns early while a request is pending. Otherwise it keeps the old shape exactly: the network check, assigning the gender field, and calling sendGenderHttp with the gender field and username. The only addition is that it marks the screen busy just before sending. The "无网络连接" toast for the offline case stays word for word, and it does not touch the pending state, because nothing was sent.

I also considered only ignoring taps for a short time window after each click. That would not match how long the request really takes, and it would still let a slow second request through. Tying the state to the request's own outcome is more accurate, since every path out of the callback decides whether to re-enable.

Returning the result to the caller is the other half of the success path. The opening screen builds an Intent for this activity. Whether it currently starts it for a result still has to be checked, but setResult is harmless if it does not. On success I build an Intent with a "gender" extra holding the value that was sent. I call setResult with RESULT_OK before finish(), because a result set after finishing is lost. Then the existing toast follows, in the same order as before. The value comes from the sendGenderHttp parameter, which becomes final so the anonymous callback can read it. Reading the parameter rather than the field also ties the result to the request that produced it.

Moving success and failure into outer-class helpers keeps the anonymous MyRequestCallBack small and makes both outcomes easy to name. The parse stays inside the existing try. It now only computes whether the change was saved, and the branching happens after the catch. A thrown exception, including the NullPointerException from a null success value, leaves saved false and lands on the failure path. The inline comment about null values currently says such a reply "keeps the screen open". It has to be reworded, because it now counts as a failed change with a toast.

The LoginLogic.isLogin false branch needs care. That call receives the URL, the request JSON, the callback and the activity. So it probably deals with an expired session itself, perhaps by prompting or by resending through the same callback. I do not want to show a second, misleading failure toast on top of whatever it does. I also do not want the rows stuck disabled if it never calls back. So in that branch I only clear the pending state and show nothing. If LoginLogic does resend, a later reply still runs through the same success and failure handling, so the outcome is still reported.

Some edge cases. If the user taps quit while a request is pending, the activity finishes. The later reply may still call finish() again and show a toast through the application context. Both are harmless, and the same was true before. If the reply arrives after the activity has been recreated, the new instance starts with the flag false, and the old callback only affects the old instance. A failure toast never closes the screen, so the user can tap again immediately.

The request itself does not change. The list order, the "13" argument, the method name string and the URL all stay the same, so nothing on the server side is affected. The gender field still receives 0 or 1 in the same place before sending. Its comment needs to say that the value is now also handed back to the caller, and the new pending field gets a comment of its own.

The header comment at the top of the file describes behaviour that is changing. It should now say three things: taps are ignored while a change is pending, a successful change sets the result with a "gender" extra before closing, and failed replies or network failures show a toast and re-enable the rows. The android.content.Intent import is needed for the result data. RESULT_OK is inherited from the activity base, so it needs no import.

A test should pin down several things. Two clicks on the same row while the first request is unanswered must produce one request. A success reply must leave RESULT_OK with the "gender" extra set to the tapped value, and must finish the activity. A success value of "false", an unparseable body and an HTTP failure must each leave the activity open with the rows enabled. With no network, nothing is sent and the rows stay enabled. The existing launch of the activity in the account tests keeps working, since onCreate and the extras it reads are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set their gender and sends the change to the server right away. Tapping the man
- * row sends 0 and the women row sends 1, each only when NetWorkUtil reports a connection;
- * otherwise a toast appears and nothing is sent. sendGenderHttp builds the request from the
- * username passed in the "username" extra. On a reply that passes LoginLogic.isLogin and reports
- * success "true", it closes the screen and shows a toast. Any other reply, a parse error or a
- * network failure leaves the screen open.
+ * row sends 0 and the women row sends 1, each only when NetWorkUtil reports a connection and no
+ * earlier change is still pending; without a connection a toast appears and nothing is sent.
+ * While a change is pending both rows are disabled and further taps are ignored.
+ * sendGenderHttp builds the request from the username passed in the "username" extra. On a reply
+ * that passes LoginLogic.isLogin and reports success "true", it sets RESULT_OK with the chosen
+ * value in the "gender" extra, closes the screen and shows a toast. Any other reply, a parse
+ * error or a network failure shows a failure toast, leaves the screen open and enables the rows
+ * again so the user can retry.
  */
 package com.telvolia.android.luhe.activity.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +46,14 @@
 	private RelativeLayout genderwomen;
 	private TextView genderquit;
 	/**
-	 * Last chosen value, 0 for man and 1 for women. It is only passed on to sendGenderHttp.
+	 * Last chosen value, 0 for man and 1 for women. It is passed on to sendGenderHttp, which hands
+	 * it back to the caller when the change succeeds.
 	 */
 	private int gender;
+	/**
+	 * True while a change request is on its way, so further taps on the rows are ignored.
+	 */
+	private boolean sending;
 	private String username;
    @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,52 @@
 
 	}
 
+	/**
+	 * Marks the screen as busy or idle. While busy, both rows are disabled so the same change
+	 * cannot be sent twice; the quit row stays usable.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		genderman.setEnabled(!sending);
+		genderwomen.setEnabled(!sending);
+	}
+
+	/**
+	 * Sends the given value unless a change is still pending. Without a connection only a toast
+	 * appears and nothing is sent.
+	 */
+	private void chooseGender(int value) {
+		if (sending) {
+			return;
+		}
+		if(NetWorkUtil.getNetWorkInfo(getApplicationContext())){
+			gender = value;
+			setSending(true);
+			sendGenderHttp(gender, username);
+		}else {
+			ToastUtil.show(getApplicationContext(), "无网络连接");
+		}
+	}
+
+	/**
+	 * Hands the saved value back to the caller in the "gender" extra, then closes the screen.
+	 */
+	private void onGenderSaved(int gender) {
+		Intent data = new Intent();
+		data.putExtra("gender", gender);
+		setResult(RESULT_OK, data);
+		finish();
+		ToastUtil.show(getApplicationContext(), "修改成功");
+	}
+
+	/**
+	 * Tells the user the change did not go through and lets them try again.
+	 */
+	private void onGenderFailed(String message) {
+		setSending(false);
+		ToastUtil.show(getApplicationContext(), message);
+	}
+
 	@Override
 	public void onCommonTitleClick(int buttonType) {
 		switch (buttonType) {
@@ -88,7 +143,7 @@
 		}
 	}
 
-	private void sendGenderHttp(int gender, String username) {
+	private void sendGenderHttp(final int gender, String username) {
 		List<String> listArray = new ArrayList<String>();
 		String newusername = JointJson.gbEncoding(username);
 		// The request is a positional list: an empty first field, the encoded username, then the
@@ -111,27 +166,35 @@
 				// also receives the request JSON, this callback and the activity.
 				if (LoginLogic.isLogin(s, IpConfig.URL, json, this,
 						GenderActivity.this)) {
+					boolean saved = false;
 					try {
 						GenderEntity genderEntity = GsonUtil.getEntity(s,
 								GenderEntity.class);
 						NameEntityResult genderResult = genderEntity.getResult();
 						// Only the exact string "true" counts as success. A null success value
-						// throws, is caught below, and keeps the screen open.
-						if (genderResult.getSuccess().equals("true")) {
-							finish();
-							ToastUtil.show(getApplicationContext(), "修改成功");
-						}
+						// throws, is caught below, and counts as a failed change.
+						saved = genderResult.getSuccess().equals("true");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (saved) {
+						onGenderSaved(gender);
+					} else {
+						onGenderFailed("修改失败");
+					}
+				} else {
+					// The login check deals with this reply itself; only let the user tap again.
+					setSending(false);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				// A failure is only logged, and the user stays on this screen and can tap again.
+				// A failure is logged and reported, and the rows are enabled again so the user
+				// stays on this screen and can tap again.
 				Log.i("bbbbb", msg + "");
+				onGenderFailed("网络异常，修改失败");
 
 			}
 		});
@@ -140,20 +203,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_gender_man:
-			if(NetWorkUtil.getNetWorkInfo(getApplicationContext())){
-				gender = 0;
-				sendGenderHttp(gender, username);
-			}else {
-				ToastUtil.show(getApplicationContext(), "无网络连接");
-			}
+			chooseGender(0);
 			break;
 		case R.id.rl_gender_women:
-			if(NetWorkUtil.getNetWorkInfo(getApplicationContext())){
-				gender = 1;
-				sendGenderHttp(gender, username);
-			}else {
-				ToastUtil.show(getApplicationContext(), "无网络连接");
-			}
+			chooseGender(1);
 			break;
 		// Leaves without sending any change.
 		case R.id.gender_quit:
